The image compression action gives callers too little control over the result. Supplying only a width or only a height has no effect, the reduced picture is not guaranteed to stay inside the requested size, photos that rely on an orientation tag come out sideways, and base64 output is always JPEG at quality 50. Callers should be able to pass `fit`, `autoRotate`, `quality` (0 to 100) and `format` (jpeg or png), and to ask for a `returnType` of `info` giving uri, width and height. Bad quality or format values must be reported as errors. Requests using none of these must behave as they do now.

The compression action reads one options object, measures the image, picks a sample size, decodes again with it, then saves or returns the result. The only thing that ever changes the pixel dimensions is inSampleSize. That is a subsampling factor, meant to save memory during decoding, and not a way to reach a particular size. So the width and height a caller passes are hints and not limits.

The condition in front of the sampling makes this worse. It requires both width and height to be non-empty, and the comment above it says the screen size is used otherwise. A caller who wants a picture 800 pixels wide and does not care about the height gets a result that depends on the device's display, and the 800 is silently dropped.

Orientation is a separate cause. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag, and a Bitmap carries no such tag afterwards. A portrait photo stored as landscape pixels plus a tag therefore loses the tag and ends up lying on its side. Nothing in the present steps between the second decode and the output turns it back.

Encoding is fixed as well. The base64 path calls compress with JPEG and the literal 50, so a screenshot with fine text cannot be returned as PNG and a photo cannot be returned at a higher quality. Saving goes through GraphicsHelper.saveBitmap, which takes just the bitmap and the path, so there is no place there to say how the file should be encoded.

I want all of this to be opt-in. Existing pages probably depend on the approximate sizes and on the current files, so tightening the meaning of width and height for everyone is too risky. With fit and autoRotate defaulting to false, and quality and format counted only when present and not null, a request without them still takes the old sampling branch and still saves through GraphicsHelper.saveBitmap. Its base64 output uses JPEG at 50 through the shared default.

For fit I compute the final size first and derive the sample size from it. Relying on GraphicsHelper.calculateInSampleSize is tempting, but its rounding still has to be checked, and if it sampled below the target the last step would have to enlarge a blurred picture. My own loop doubles the factor only while both halved sides stay at least as large as the target, so the scaling afterwards only ever shrinks.

Take a 4000 by 3000 image with width "800" and no height. Under the present condition the empty height sends it to the screen-size branch, and the 800 plays no part. With fit, the scale is 0.2 and the target is 800 by 600. The loop accepts 4, because 1000 by 750 still covers the target, and rejects 8, because 500 is below 800. The decoded bitmap is then scaled to exactly 800 by 600.

Orientation interacts with the limits. The caller thinks of the upright picture, while the bounds describe the stored one, so for the four orientations that exchange the sides I have to swap the limits before computing the scale. The same 4000 by 3000 file tagged as rotated by 90 degrees, with a box of 800 by 600, gets stored-side limits of 600 and 800. The scale is 0.15, the stored target is 600 by 450, and the upright result is 450 by 600, which sits inside the box. Without the swap the result would be 600 by 800 and exceed the height.

Scaling and turning go into a single Matrix and a single createBitmap call, so there is one resampling and one extra bitmap at most. The mirrored orientations are handled along with the plain rotations, since they differ only by a flip. When the matrix turns out to be the identity the decoded bitmap is returned untouched, and otherwise the source is recycled as soon as the new one exists, because two full bitmaps are expensive on a phone.

A few limits need a defined meaning. An image smaller than the box is not enlarged: 500 by 400 with a width of 800 stays 500 by 400, because the scale starts at 1 and can only go down. With fit, a limit that is empty, zero or negative means no limit on that side, and when neither side is limited the display size is used, which keeps the spirit of the existing fallback. Very elongated images never drop below one pixel on the short side.

Errors should arrive before damage is done. Quality and format are checked while the options are read, so a quality of 150 or a format of "bmp" is answered through the existing catch blocks before the destination is opened and truncated. A null bitmap from the second decode is reported as an error when any of the new options is in play. I leave the plain path alone there, since its base64 method returns null for a null bitmap and altering that answer is not part of this need.

Once a caller can give only one side, or let the picture turn, it no longer knows the dimensions it gets. That is why I add the info return type, with the uri, the width and the height of the finished bitmap. Today the chain only answers base64 and uri, so a request for info gets no answer from it, and adding that branch takes nothing away from the other two.

The public bitmapToBase64 method keeps its signature and delegates to a private variant that takes the format and the quality, so other classes that may call it still get JPEG at 50. Writing a file with a chosen encoding needs its own small method, because I do not want to alter GraphicsHelper for this. It closes the stream in a finally block and treats a false result from compress as a failure, so a file that could not be encoded is not announced as saved.

Tests should pin down the sizes in both worked examples, the small image that must not grow, and each of the eight orientation values using a picture with distinguishable corners. They should also check that quality accepts 0 and 100 and refuses -1 and 101, that png output really is PNG both in the file and in base64, and that an unknown format leaves an existing destination file intact. Finally, a request with none of the new options should be compared with today's output, since that compatibility is the promise most easily broken by accident.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class FilePlugin extends ExCordovaPlugin {
+
+	// The compression quality used when the caller does not choose one.
+	private static final int DEFAULT_QUALITY = 50;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -158,9 +163,38 @@
 		}
 	}
 
+	private static int readQuality(JSONObject params) throws JSONException {
+		if (params.isNull("quality"))
+			return DEFAULT_QUALITY;
+		int quality = params.getInt("quality");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException(
+					"The quality must be between 0 and 100.");
+		return quality;
+	}
+
+	private static Bitmap.CompressFormat readFormat(JSONObject params)
+			throws JSONException {
+		if (params.isNull("format"))
+			return Bitmap.CompressFormat.JPEG;
+		String format = params.getString("format");
+		if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (format.equalsIgnoreCase("png"))
+			return Bitmap.CompressFormat.PNG;
+		throw new IllegalArgumentException("Unsupported image format: "
+				+ format);
+	}
+
 	/**
 	 * Arguments come as one object: source is required, and isSaved defaults to true and
-	 * returnType to "uri".
+	 * returnType to "uri"; "base64" and "info" (uri, width and height) are the other types.
+	 *
+	 * fit (default false) keeps the result inside width and height, either of which may be
+	 * left out, without distorting or enlarging it. autoRotate (default false) turns the
+	 * picture upright according to its EXIF orientation; width and height then refer to the
+	 * upright picture. quality (0 to 100) and format ("jpeg" or "png") select the encoding of
+	 * both the saved file and the base64 text.
 	 */
 	private void imageCompress(JSONArray args, CallbackContext cc) {
 		try {
@@ -172,6 +206,13 @@
 			String height = params.optString("height", "");
 			boolean isSaved = params.optBoolean("isSaved", true);
 			String returnType = params.optString("returnType", "uri");
+			boolean fit = params.optBoolean("fit", false);
+			boolean autoRotate = params.optBoolean("autoRotate", false);
+			// Bad values are refused here, before any file is touched.
+			int quality = readQuality(params);
+			Bitmap.CompressFormat format = readFormat(params);
+			boolean customEncoding = !params.isNull("quality")
+					|| !params.isNull("format");
 			
 			if (imgPath.startsWith("file://"))
 				imgPath = imgPath.substring("file://".length() + 1);
@@ -191,9 +232,17 @@
 			opts.inJustDecodeBounds = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
 
-			// Both width and height must be given, or the screen size is used instead; non-numeric
-			// values throw NumberFormatException, which the last catch reports.
-			if (width.equals("") == false && height.equals("") == false)
+			int orientation = autoRotate ? readOrientation(imgPath)
+					: ExifInterface.ORIENTATION_NORMAL;
+			int[] target = null;
+
+			// Without fit, both width and height must be given, or the screen size is used instead;
+			// non-numeric values throw NumberFormatException, which the last catch reports.
+			if (fit) {
+				target = fittedSize(opts, width, height,
+						swapsSides(orientation));
+				opts.inSampleSize = sampleSizeFor(opts, target);
+			} else if (width.equals("") == false && height.equals("") == false)
 				opts.inSampleSize = GraphicsHelper.calculateInSampleSize(opts,
 						Integer.parseInt(width), Integer.parseInt(height));
 			else {
@@ -208,12 +257,30 @@
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(imgPath, opts);
 
-			if (isSaved == true && savePath != "")
-				GraphicsHelper.saveBitmap(bitmap, savePath);
+			boolean wantsInfo = returnType.equals("info");
+			if (bitmap == null
+					&& (fit || autoRotate || customEncoding || wantsInfo))
+				throw new IOException("Can not decode the image.");
+			if (fit || autoRotate)
+				bitmap = transformBitmap(bitmap, target, orientation);
+
+			if (isSaved == true && savePath != "") {
+				if (customEncoding)
+					writeBitmap(bitmap, savePath, format, quality);
+				else
+					GraphicsHelper.saveBitmap(bitmap, savePath);
+			}
 			if (returnType.equals("base64"))
-				cc.success(bitmapToBase64(bitmap));
+				cc.success(bitmapToBase64(bitmap, format, quality));
 			else if (returnType.equals("uri"))
 				cc.success(savePath);
+			else if (wantsInfo) {
+				JSONObject result = new JSONObject();
+				result.put("uri", savePath);
+				result.put("width", bitmap.getWidth());
+				result.put("height", bitmap.getHeight());
+				cc.success(result);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			cc.error(e.getMessage());
@@ -226,15 +293,117 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height, as stored in the file, that the image must be scaled to.
+	 * A limit that is empty or not positive does not count; with no limit at all the screen
+	 * size is used. sideways tells that the limits apply to the picture after a quarter turn.
+	 */
+	private int[] fittedSize(BitmapFactory.Options bounds, String width,
+			String height, boolean sideways) throws IOException {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Can not read the image size.");
+
+		int maxWidth = width.equals("") ? 0 : Integer.parseInt(width);
+		int maxHeight = height.equals("") ? 0 : Integer.parseInt(height);
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			WindowManager wm = (WindowManager) cordova.getActivity()
+					.getSystemService(Context.WINDOW_SERVICE);
+			maxWidth = wm.getDefaultDisplay().getWidth();
+			maxHeight = wm.getDefaultDisplay().getHeight();
+		}
+		if (sideways) {
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
+
+		// Starting at 1 means that a small image is never enlarged.
+		double scale = 1;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (double) maxWidth / bounds.outWidth);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (double) maxHeight / bounds.outHeight);
+		return new int[] {
+				Math.max(1, (int) Math.round(bounds.outWidth * scale)),
+				Math.max(1, (int) Math.round(bounds.outHeight * scale)) };
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least as long as the target.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int[] target) {
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= target[0]
+				&& bounds.outHeight / (sampleSize * 2) >= target[1])
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static int readOrientation(String imgPath) throws IOException {
+		return new ExifInterface(imgPath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Scales to the target size, unless it is null, and then undoes the EXIF orientation. The
+	 * given bitmap is recycled when a new one takes its place.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int[] target,
+			int orientation) {
+		Matrix matrix = new Matrix();
+		if (target != null)
+			matrix.postScale((float) target[0] / bitmap.getWidth(),
+					(float) target[1] / bitmap.getHeight());
+
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			matrix.postRotate(90);
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			matrix.postRotate(180);
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postRotate(270);
+
+		// The mirrored orientations are a rotation followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+
+		if (matrix.isIdentity())
+			return bitmap;
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+
 	// 图像进行Base64编码
+	public static String bitmapToBase64(Bitmap bitmap) {
+		return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG,
+				DEFAULT_QUALITY);
+	}
+
 	@SuppressLint("NewApi")
-	public static String bitmapToBase64(Bitmap bitmap) {
+	private static String bitmapToBase64(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+				bitmap.compress(format, quality, baos);
 				baos.flush();
 				baos.close();
 				// ByteArrayOutputStream.close has no effect, so toByteArray still returns the
@@ -255,6 +424,17 @@
 			}
 		}
 		return result;
+	}
+
+	private static void writeBitmap(Bitmap bitmap, String savePath,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		FileOutputStream os = new FileOutputStream(savePath);
+		try {
+			if (!bitmap.compress(format, quality, os))
+				throw new IOException("Can not save the image.");
+		} finally {
+			os.close();
+		}
 	}
 
 	// base64转化成位图
